The collected information adapter shows at most 500 rows, but looking up an item by position ignores that cap and the list size. It returns entries that are never shown and throws for negative or out-of-range positions. Item lookup should only succeed for rows the list actually shows.

getCount caps the visible rows at 500: it returns the list size when that is 500 or less, and 500 otherwise. getItem does not follow this. It only checks for an empty list and then reads sinformationList.get(position) directly. So the adapter answers item lookups for positions the ListView never shows, and it throws for positions that are not valid indices at all. AdapterView code and any click handler that calls getItemAtPosition assume getItem agrees with getCount. Here it does not.

For a list of 650 entries, getItem(600) currently returns the 601st entry, even though getCount reports 500 rows and no row 600 exists on screen. For a list of 20 entries, getItem(25) and getItem(-1) currently throw IndexOutOfBoundsException, because the empty-list check does not apply. With the new rule, all three return null. getItem(10) on the 20-entry list still returns the 11th entry, and an empty list still returns null for position 0.

I want the cap defined once, so getCount and getItem cannot drift apart. A private constant holding 500 does that, and getCount becomes Math.min of the list size and that constant, which gives the same values as the ternary. getItem then treats any position below 0, or at or past getCount(), as "no item" and returns null. This keeps the null-for-nothing behaviour the method already has for an empty list and extends it to every position outside the visible range. I prefer this to clamping the position or throwing a clearer exception. Null is already this method's way of saying there is no item, and callers that handle the empty case handle the new cases too.

getView needs no change, because the ListView only asks for positions below getCount. The comments on both methods have to be updated to describe the shared cap and the wider null rule. A test should pin down several cases: getCount for 20 and 650 entries, getItem(499) returning an entry and getItem(500) returning null on the large list, and getItem(-1) returning null.

@@ -20,6 +20,8 @@
 
 public class InformationCollectionAdapter extends BaseAdapter {
 
+    private static final int MAX_VISIBLE_ROWS = 500;
+
     private LayoutInflater inflater;
     private List<MyCollectionBean> sinformationList;
     private Context context;
@@ -32,15 +34,19 @@
 
     @Override
     public int getCount() {
-        // The visible rows are capped at 500. A list of 650 entries shows 500 rows, and a list of
-        // 20 shows 20.
-        return sinformationList.size() <= 500 ? sinformationList.size() : 500;
+        // The visible rows are capped at MAX_VISIBLE_ROWS (500). A list of 650 entries shows 500
+        // rows, and a list of 20 shows 20.
+        return Math.min(sinformationList.size(), MAX_VISIBLE_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list instead of reading index position.
-        return sinformationList.size() == 0 ? null : sinformationList.get(position);
+        // Only positions the list can show map to an entry. A position below 0 or at or past
+        // getCount() returns null, so an empty list and entries beyond the cap give null too.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return sinformationList.get(position);
     }
 
     @Override
